The interference counts on the connection result screen can disagree with the interferer grids underneath them. Each section takes its kept list and subtracts one for the connected network, but the grid leaves out every entry that shares the connected SSID. With mesh access points, or a dual-band network that uses one SSID, the extra entries of the connected network are counted as interferers. They inflate the shown number, the "(n)" heading and the grade, which can drop from good to normal or bad. The count and the grade should cover only other networks, the same ones the grid lists.

Each interference section in this screen does two things with its kept list. It counts interferers and grades them against a limit, and it lists the interferers in a grid. These two steps use different definitions. The count is taken as sameChartData.size() - 1, or notSameChartData.size() - 1, which assumes exactly one kept entry belongs to the connected network. The grid builder, initSameGridView and initNotSameGridView, instead collects every entry whose SSID differs from mTestResult's SSID. The grid therefore drops all entries of the connected SSID, not just one.

The assumption breaks in ordinary cases, because both filters deliberately keep entries of the connected SSID. In the other-channel section, entries of the connected SSID are kept on any channel and drawn in colorConnect. A dual-band router that uses one SSID for 2.4G and 5G is typical. If the user is on channel 6, the 5G twin on channel 149 is kept as well, so the list holds two connected entries. In the same-channel section, a mesh system that runs two access points with the connected SSID on the connected channel puts two connected entries in sameChartData. In either case the "minus one" leaves one connected entry in the interferer count.

An example shows the size of the error. The same-channel list holds "Office" at -55 as the connected entry, a second "Office" node at -70 and five other networks, with sameMax at 5. Today sameChartData.size() is 7, so size is 6. Because 6 is not at most 5 but is at most 10, the section grades normal. It shows 6 beside the result and "(6)" in the heading, yet the grid lists five cells. The other-channel case with the dual-band twin behaves the same way: seven kept entries, size 6, normal, with five interferers in the grid. In both cases the correct answer is five interferers, which grades good. Because initNormalResult takes the worst of the three section scores, one wrong section is enough to lower the overall grade, change the background and icon, and add an advice item in initAdvice.

The fix is to use one definition of an interferer for the count, the grade, the heading and the grid: a kept entry whose SSID differs from the connected SSID. The grid already uses this definition, and it is the one that matches what the user sees. I move the filtering out of the two grid builders into one private helper, getInterferers. Each section initializer calls it once, takes size from the returned list, and passes that same list to its grid builder. The count and the grid then come from one list and cannot drift apart.

I considered a smaller alternative: keep the grid code as it is and subtract the number of connected-SSID entries from the list size instead of one. That would agree in value, but it would still compute the same thing twice in two places, which is how the mismatch arose. Sharing the list is simpler and removes the duplicate loop from both grid builders. The grid builders are private and are called only from the section initializers, so adding a parameter to them affects nothing outside this class.

The score text needs care. InnerUtil.getInterferScore currently receives the full list size, and the shown number is that size minus one. I do not know the exact scale inside that utility, but it is passed a value that, by this code's own assumption, counts the connected network once. Passing the raw interferer count would probably shift every score by one step. I pass size + 1 instead: the connected network once plus its interferers. When the connected SSID appears only once, which is the common case, this is exactly the value the utility received before, so scores in that case do not change. When the connected SSID appears several times, the score no longer counts the extra entries, which is the point of the change.

The empty-list case no longer needs its own branch. The old expression guarded against size() being 0 so that it would not produce -1. A list returned by getInterferers cannot have a negative size, so size is simply interferers.size(). In practice neither list is empty when mTestResult is set, because mTestResult's own entry passes both filters by SSID. That also means the size + 1 given to getInterferScore equals the old full size whenever there is one connected entry.

Several comments become false and have to be corrected. The comment above the same-channel size explains "the count minus one" and gives thresholds in terms of entries. I restate it in terms of interferers: with sameMax at 5, five interferers grade good, ten grade normal and eleven grade bad. These follow directly from size <= sameMax and size <= sameMax*2. The other-channel comment saying it is "graded the same way" by "the count minus one" also changes, to say it counts interferers. The two comments contrasting "the full entry count" with "the count without the connected entry" are replaced with a description of size + 1. The comment before initSameGridView() said the grid reads sameChartData; it now says the grid lists the interferers just counted.

I also extend the two filter comments in the loops. Both filters knowingly keep more than one entry of the connected SSID, so that the connected network stays charted even when weak and appears on other channels. The comments should say that these entries are charted but never counted as interferers. Without that note, the next reader could restore the "minus one" shortcut and bring back the mismatch.

Some things stay as they are. The charts still draw every kept entry, including all connected-SSID entries, because initSameLineChartData and initNotSameLineChartData iterate over the chart lists and not over the interferer lists. Colours, sameMaxLevel and notSameMaxLevel are computed in the filter loops and are not affected. The grid height rules, the threshold of 8, the 92 dp cap and the sameLines and notSameLines values are unchanged. They were already computed from the interferer list, and they still are; the list is now just passed in.

The click handlers sameOpenForMore and notSameOpenForMore read sameLines and notSameLines. Those are still set in the grid builders from the same list as before, so expanding a grid behaves as it does now. Nothing the ViewBinding calls changes signature; only the private grid builders take a new argument.

One edge case is an SSID string that differs from the connected one only in case, or a hidden network with an empty SSID. getInterferers uses the same equals comparison as before, so such entries are treated exactly as the grid treated them. The count now simply agrees with that. I do not change the matching rule, because that would be a separate decision about what counts as the same network.

A test should pin the two examples above. First, a same-channel list with two entries of the connected SSID and five others, with sameMax 5. It should produce size 5, sameScore 1, a "(5)" heading and a grid with five cells, where today it produces 6 and a normal grade. Second, an other-channel list where the connected SSID also appears on a 5G channel. The dual-band twin must not be counted there, and a list with a single connected entry must produce the same number, grade and getInterferScore argument as today.

@@ -565,7 +565,8 @@
                     // Keeps results on the connected channel that are strictly above sameMinLevel
                     // or share the connected SSID, so the connected network stays listed even when
                     // weak. With the default -90, another SSID at -90 on that channel is dropped
-                    // and one at -89 is kept.
+                    // and one at -89 is kept. Every entry of the connected SSID is kept, so more
+                    // than one can be; only the other SSIDs are counted as interferers below.
                     if (Objects.equals(testResult.getChannel(), mTestResult.getChannel()) && (testResult.getRssi() > sameMinLevel || testResult.getSsid().equals(mTestResult.getSsid()))) {
                         if (testResult.getRssi() > sameMaxLevel) {
                             sameMaxLevel = testResult.getRssi();
@@ -586,10 +587,11 @@
                     }
                 }
             }
-            // The count minus one, on the assumption that one kept entry is the connected network;
-            // an empty list gives 0. With sameMax 5, 6 entries give 5 and grade good, 11 give 10
-            // and grade normal, 12 give 11 and grade bad.
-            int size = sameChartData.size() > 0 ? sameChartData.size() - 1 : 0;
+            // Interferers are the kept entries whose SSID differs from the connected one, the same
+            // set the grid lists, so extra access points of the connected SSID are not counted.
+            // With sameMax 5, 5 interferers grade good, 10 grade normal and 11 grade bad.
+            List<ChartWifiInfo> interferers = getInterferers(sameChartData);
+            int size = interferers.size();
             if (size <= sameMax){//此项结果为“好”时呈现的内容
                 tvSameResultText.setText(getString(R.string.engineering_good));
                 tvSameResultText.setTextColor(ContextCompat.getColor(this, R.color.base_5ACC69));
@@ -608,9 +610,9 @@
                 sameScore =3;
             }
             tvSameResultNumber.setText(String.valueOf(size));
-            // The score is computed from the full entry count, while the number beside it shows
-            // the count without the connected entry.
-            tvSameScoreNumber.setText(String.valueOf(InnerUtil.getInterferScore(sameChartData.size(), sameMax)));
+            // The score counts the connected network once plus its interferers, while the number
+            // beside it shows the interferers only.
+            tvSameScoreNumber.setText(String.valueOf(InnerUtil.getInterferScore(size + 1, sameMax)));
             //设置连接信号wifi名称
             GradientDrawable shape = (GradientDrawable) tvSameSignalConnectedSSID.getBackground();
             shape.setColor(colorConnect);
@@ -627,8 +629,8 @@
             });
             // The string resource is completed with the interferer count and a closing bracket.
             tvSameSignalInterferenceText.setText(getString(R.string.engineering_signal_interference_number) + size + ")");
-            // The grid is built last because it reads the finished sameChartData.
-            initSameGridView();
+            // The grid is built last and lists the same interferers that were counted above.
+            initSameGridView(interferers);
         }else{
             llSame.setVisibility(View.GONE);
         }
@@ -646,7 +648,8 @@
                 for (InterferenceTestResult testResult : testResultList) {
                     // Entries of the connected SSID are kept on any channel and drawn in
                     // colorConnect, so initSameResult must run first to set that colour; with the
-                    // same-channel section off it stays CHART_COLORS[0].
+                    // same-channel section off it stays CHART_COLORS[0]. They are charted with
+                    // the connected network and never counted as interferers.
                     if (testResult.getSsid().equals(mTestResult.getSsid())) {
                         if (testResult.getRssi() > notSameMaxLevel) {
                             notSameMaxLevel = testResult.getRssi();
@@ -676,9 +679,10 @@
                     i++;
                 }
             }
-            // Graded the same way as the same-channel section: the count minus one is checked
-            // against notSameMax and then against twice notSameMax.
-            int size = notSameChartData.size() > 0 ? notSameChartData.size() - 1 : 0;
+            // Graded the same way as the same-channel section: the interferers, the kept entries
+            // of other SSIDs, are checked against notSameMax and then against twice notSameMax.
+            List<ChartWifiInfo> interferers = getInterferers(notSameChartData);
+            int size = interferers.size();
             if (size <= notSameMax){//此项结果为“好”时呈现的内容
                 tvNotSameResultText.setText(getString(R.string.engineering_good));
                 tvNotSameResultText.setTextColor(ContextCompat.getColor(this, R.color.base_5ACC69));
@@ -697,9 +701,9 @@
                 notSameScore =3;
             }
             tvNotSameResultNumber.setText(String.valueOf(size));
-            // As in the same-channel section, the score uses the full count and the shown number
-            // does not.
-            tvNotSameScoreNumber.setText(String.valueOf(InnerUtil.getInterferScore(notSameChartData.size(), notSameMax)));
+            // As in the same-channel section, the score counts the connected network once plus
+            // its interferers, and the shown number counts the interferers only.
+            tvNotSameScoreNumber.setText(String.valueOf(InnerUtil.getInterferScore(size + 1, notSameMax)));
             //设置连接信号wifi名称
             GradientDrawable shape = (GradientDrawable) tvNotSameSignalConnectedSSID.getBackground();
             shape.setColor(colorConnect);
@@ -713,7 +717,7 @@
             });
             // The string resource is completed with the interferer count and a closing bracket.
             tvNotSameSignalInterferenceText.setText(getString(R.string.engineering_signal_interference_number) + size + ")");
-            initNotSameGridView();
+            initNotSameGridView(interferers);
         }else {
             llNotSame.setVisibility(View.GONE);
         }
@@ -803,15 +807,22 @@
         lcNotSameScore.invalidate();
     }
 
-    private void initSameGridView() {
-        // Interferers are the kept entries whose SSID differs from the connected one, so every
-        // entry of the connected SSID is left out of the grid.
+    /**
+     * Interferers are the kept entries whose SSID differs from the connected one, so every entry
+     * of the connected SSID is left out; counts, grades and grids all use this one list.
+     */
+    private List<ChartWifiInfo> getInterferers(List<ChartWifiInfo> chartData) {
         List<ChartWifiInfo> interferers = new ArrayList<>();
-        for (ChartWifiInfo chartWifiInfo : sameChartData) {
+        for (ChartWifiInfo chartWifiInfo : chartData) {
             if (!chartWifiInfo.getTestResult().getSsid().equals(mTestResult.getSsid())) {
                 interferers.add(chartWifiInfo);
             }
         }
+        return interferers;
+    }
+
+    private void initSameGridView(List<ChartWifiInfo> interferers) {
+        // Lists the same-channel interferers counted by initSameResult.
 
         // The row count is half the interferers rounded up; 5 interferers give 3 rows.
         if (interferers.size() % 2 == 0){
@@ -847,14 +858,9 @@
         gvSameSignalInterferenceSSID.setEnabled(false);
     }
 
-    private void initNotSameGridView() {
-        // Mirror of initSameGridView for notSameChartData; its row count goes into notSameLines.
-        List<ChartWifiInfo> interferers = new ArrayList<>();
-        for (ChartWifiInfo chartWifiInfo : notSameChartData) {
-            if (!chartWifiInfo.getTestResult().getSsid().equals(mTestResult.getSsid())) {
-                interferers.add(chartWifiInfo);
-            }
-        }
+    private void initNotSameGridView(List<ChartWifiInfo> interferers) {
+        // Mirror of initSameGridView for the other-channel interferers counted by
+        // initNotSameResult; its row count goes into notSameLines.
 
         if (interferers.size() % 2 == 0){
             notSameLines = interferers.size()/2;
